The reminder tests only check the "already shown" and dialog flags through the preferences the service has cached in its static field. A fresh process starts with that field empty and has to read the flags back from storage. No test checks this, so losing persistence would let the reminder fire again after a restart. Add cases that cover flags surviving a restart.

The test class resets the service's static field mKeyboardInstallNotifySharedPreference in tearDown. It does this through TestSupport.reset so that each test reads preferences through its own application. Inside a single test, though, that field is never cleared. When alarmShowsNotificationOnceAndItsClickOpensSplash calls tryKeyboardInstallNotificationSchedule after the notification has shown, the flag is probably read through the same cached preferences object that just wrote it. The dialog test likewise sets the dialog flag and reads it straight back. Neither check can tell a value that was stored from one that only lives in memory for the life of the cached object.

The behaviour that matters in production is across processes. The alarm is set to fire a minute after app start, and the user can open the app again later. The service then begins with its static field null and has to reload both flags from storage. If it kept them only in memory, or wrote them to a different preferences file than it reads from, every restart would show the reminder again. Each test should show the notification or set the dialog flag, then clear the static field the same way tearDown does, and then ask the service again.

Rather than repeat the TestSupport.reset call with its field name string, I move it into a small private helper that simulates a process restart. tearDown then calls that helper, so the field name is written once. tearDown behaves exactly as it does today: it clears the same field through the same call, and it still declares throws Exception because the reset can throw. I also considered building a new Application, but this file relies on RuntimeEnvironment.getApplication, and the shadows are bound to that one app. Clearing the cached field is the narrowest way to model a restart without losing the shadow state the assertions read.

The first new test runs the alarm and asserts that a notification exists, then simulates the restart and calls tryKeyboardInstallNotificationSchedule. Today, without the restart step, the existing test gets a broadcast count of 1 after rescheduling. With the restart step, a service that persists the flag correctly must still give 1. A service that forgot it would send a second CANCEL_KEYBOARD_INSTALL_NOTIFICATION broadcast and give 2, which is what dialogFlagIsKeptApartFromTheNotificationFlag expects when the notification flag is unset. The second test sets the dialog flag to true, simulates the restart, and expects getKeyboardInstallDialogSharedPreference to still return true rather than the false it starts with.

One edge case concerns how the service gets its context. tryKeyboardInstallNotificationSchedule takes no context, so the service probably reloads its preferences from a stored application context. That should still be in place after the field is cleared, but I still have to check that when the tests run. No existing assertion is loosened or dropped. The new cases only add checks, and tearDown still leaves the field clear for the next test.

@@ -49,6 +49,14 @@
 	public void tearDown() throws Exception {
 		// Cleared so that the next test reads preferences through its own app rather than the
 		// previous one.
+		dropCachedPreferences();
+	}
+
+	/**
+	 * Clears the service's static preferences field, as a freshly started process would find it,
+	 * so the next read goes back to the stored values.
+	 */
+	private static void dropCachedPreferences() throws Exception {
 		TestSupport.reset(KeyboardInstallNotificationService.class, "mKeyboardInstallNotifySharedPreference");
 	}
 
@@ -151,4 +159,23 @@
 		KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
 		assertEquals(2, scheduleBroadcasts());
 	}
+
+	@Test
+	public void shownFlagSurvivesAProcessRestart() throws Exception {
+		run(alarm());
+		assertFalse(notifications.getAllNotifications().isEmpty());
+		// A restarted process starts with the static field empty; the shown flag must come back
+		// from storage, so scheduling still does nothing and the broadcast count stays at one.
+		dropCachedPreferences();
+		KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
+		assertEquals(1, scheduleBroadcasts());
+	}
+
+	@Test
+	public void dialogFlagSurvivesAProcessRestart() throws Exception {
+		KeyboardInstallNotificationService.setKeyboardInstallDialogSharedPreference(app, true);
+		// The dialog flag must likewise be read back from storage after a restart.
+		dropCachedPreferences();
+		assertTrue(KeyboardInstallNotificationService.getKeyboardInstallDialogSharedPreference(app));
+	}
 }
